The load-more footer can show that a load is running or that there is nothing more, but it has no way to say that a page failed to load, and it knows nothing about taps. Each screen has to work out for itself whether a tap should start a load, so a second tap during loading can easily request the same page twice. The footer should optionally report taps to the screen, only when a load makes sense, and show the load as started. It also needs a visible failure prompt that can be tapped to retry. Screens that don't opt in must behave as before.

The footer is purely a display today. setBtnState writes one of two texts into moreTv, "加载中..." or "点击加载更多", shows moreTv and hides nodataTv. showNodataTip either brings moreTv back or swaps in nodataTv with a tip. Nothing remembers which of these happened last. The argument of setBtnState is turned into a string and then forgotten, so the only trace of a running load is the text on screen.

That leaves two gaps. The first is taps: "点击加载更多" invites one, but nothing in these methods decides whether a tap should count. RecordListView and ArticleDetailActivity both call setBtnState(true) and setBtnState(false) themselves, so each probably keeps its own guard against a repeated request, or has none. The second is failure. A page that fails can only end in setBtnState(false), which reads exactly like a page that arrived, or in the no-more-data tip, which is untrue.

Both belong in the footer, because it is the one object that every outcome already passes through. I want it to remember two facts, whether a load is running and whether the no-data tip is up, and to offer an optional listener for accepted taps. A tap counts only when neither fact holds. When it counts, the footer moves to the loading prompt and then calls the listener, so a screen no longer has to repeat the setBtnState(true) call.

I considered a single state value with idle, loading, failed and no-data. It looks tidy, but showNodataTip(tip, true) does not fit it: that call brings moreTv back with whatever text it last had, which may still be "加载中...". A single value would already have been overwritten by no-data, and I would have to guess what to return to. Two independent booleans match the two views as they work now. Failure needs no flag at all, since for taps it is the same as idle with a different text.

I also considered reading the state back from the views, by comparing the text of moreTv or checking the visibility of nodataTv. Comparing display text is fragile, and the starting visibility comes from the layout, which I would have to check. Plain fields that start as false are clearer.

The tap handling has to be opt-in. Existing screens probably attach their own click handling to the footer or to the list around it, and a clickable inner panel would swallow those taps. So moreBtnPnl gets a click listener only when a screen registers for load-more callbacks. Passing null takes it away again, and there I also have to call setClickable(false), because View.setOnClickListener makes the view clickable even when it is given null. What remains to be checked is that the layout does not itself mark the panel, or moreTv inside it, as clickable.

The order inside the tap handler matters. If the listener ran first and the footer switched to loading afterwards, a screen that answers at once, say from a cached page, would have its final state overwritten by "加载中..." and the footer would be stuck. Switching first avoids that: whatever the callback sets is what stays. It also means that a second tap delivered later finds the loading flag already set.

Take two quick taps on a fresh footer. At present the footer does nothing on either, and its text changes only if the screen calls setBtnState(true); whether one or two requests go out depends entirely on the screen. With a listener registered, the first tap finds both flags false, sets loading to true, shows "加载中..." and calls onLoadMore once. The second finds loading true and returns without a callback. After setBtnState(false) the text is "点击加载更多" and the next tap counts again.

Now take a page that fails. Under the present lines the best a screen can do is setBtnState(false), giving "点击加载更多" as though nothing had gone wrong. With showLoadFailed(null) the prompt reads "加载失败,点击重试", loading is false, and a tap goes through the same path as any other, so retry needs no code of its own. A non-blank tip such as "网络不可用" is shown as given. A blank one falls back to the default through LotteryTextUtils.isBlank, as showNodataTip does already. The failure also makes the footer visible, for the reason the no-data tip does: a message in a hidden footer helps nobody, and both callers do hide it with setVisible(false).

showNodataTip needs care, because ArticleDetailActivity passes it page.l > 0 and so takes both branches. The false branch marks the end of the data, so taps are ignored while the tip is up; the true branch clears that mark. Neither touches the loading flag, since neither touches the text of moreTv. If a load is still marked as running when the prompt comes back, the text still says "加载中..." and the tap is still ignored, so the two agree. The price is that a screen using the listener must finish each load with setBtnState(false) or showLoadFailed, and the listener's comment should say so.

Since setBtnState and the failure prompt both set the text, show moreTv and hide nodataTv, I would put that in one private helper, which also clears the no-data mark. The visible outcome of setBtnState stays what it is: same texts, same visibilities, and still no change to the footer's own visibility. The opening comment describes only two kinds of prompt and two switching methods, so it has to mention failure and taps as well.

Tests should pin the tap rules through performClick on moreBtnPnl: one callback for two taps, none after setBtnState(true), none while the no-data tip is up, and one again after setBtnState(false) or showLoadFailed. One case should have the callback call showLoadFailed immediately and check that the failure text survives. Another should check that moreBtnPnl is not clickable after the listener is set to null, and that a footer with no listener keeps the texts and visibilities it has now for the existing calls.

@@ -1,8 +1,9 @@
 /*
  * Footer for paged lists that inflates its own layout and switches between a load-more prompt,
- * whose text shows whether a load is running, and a no-more-data tip. setBtnState and
- * showNodataTip each show one of the two text views and hide the other, while setVisible controls
- * the footer as a whole.
+ * whose text shows whether a load is running or has failed, and a no-more-data tip. setBtnState,
+ * showLoadFailed and showNodataTip each show one of the two text views and hide the other, while
+ * setVisible controls the footer as a whole. With an OnLoadMoreListener set, the footer also takes
+ * the taps itself and passes on only those that should start a load.
  */
 package app.ui.widget;
 
@@ -20,6 +21,9 @@
 
 /**
  * 加载更多的Footer
+ * <p>
+ * 设置 {@link OnLoadMoreListener} 后由本控件处理点击：加载中或没有更多时点击无效，加载失败时点击重试。
+ * 不设置监听时，本控件不处理点击。
  */
 public class LoadMoreFooter extends LinearLayout {
 	private Context context = null;
@@ -27,6 +31,17 @@
 	private LinearLayout moreBtnPnl;
 	private TextView moreTv;
 	private TextView nodataTv;
+	// Set by setBtnState(true) or an accepted tap, cleared by setBtnState(false) or showLoadFailed.
+	private boolean loading = false;
+	// True while the no-more-data tip replaces the prompt.
+	private boolean nodata = false;
+
+	/**
+	 * 点击加载更多的回调
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(LoadMoreFooter footer);
+	}
 	
 	public LoadMoreFooter(Context context){
 		super(context);
@@ -58,11 +73,30 @@
 	 * 设置加载按钮的状态，默认为不加载状态，True表示加载中
 	 */
 	public void setBtnState(boolean isLoading) {
-		if (isLoading) {
-			moreTv.setText("加载中...");
-		} else {
-			moreTv.setText("点击加载更多");
+		loading = isLoading;
+		showPrompt(isLoading ? "加载中..." : "点击加载更多");
+	}
+
+	/**
+	 * 显示加载失败的提示，并允许点击重试
+	 * @param failedTip 加载失败时显示的提示文字，为空时使用默认文字
+	 */
+	public void showLoadFailed(String failedTip) {
+		if (LotteryTextUtils.isBlank(failedTip)) {
+			failedTip = "加载失败,点击重试";
 		}
+		loading = false;
+		showPrompt(failedTip);
+		// The failure has to be seen even if setVisible(false) hid the footer earlier.
+		this.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示加载按钮及其文字
+	 */
+	private void showPrompt(String text) {
+		nodata = false;
+		moreTv.setText(text);
 		// Always brings back the prompt, undoing any earlier no-data tip.
 		moreTv.setVisibility(View.VISIBLE);
 		nodataTv.setVisibility(View.GONE);
@@ -87,6 +121,8 @@
 	public void showNodataTip(String loadMoreTip, boolean isVisibility) {
 		// Only the inner texts are switched here; the footer's own visibility is left unchanged.
 		if(isVisibility == true) {
+			// The prompt keeps its last text, so a load still marked as running stays so.
+			nodata = false;
 			moreTv.setVisibility(View.VISIBLE);
 			nodataTv.setVisibility(View.GONE);
 		} else {
@@ -95,6 +131,7 @@
 				loadMoreTip = "没有更多了,只显示近3个月内记录";
 			}
 			
+			nodata = true;
 			moreTv.setVisibility(View.GONE);
 			// Parsed as HTML, so the tip may carry simple markup such as colours or line breaks.
 			nodataTv.setText(Html.fromHtml(loadMoreTip));
@@ -112,5 +149,29 @@
 	public void changeBackground(int resid) {
 		moreBtnPnl.setBackgroundResource(resid);
 	}
+
+	/**
+	 * 设置点击加载更多的监听，传入null表示取消。
+	 * 回调前本控件已切换为加载中，加载结束后需调用 setBtnState(false) 或 showLoadFailed
+	 */
+	public void setOnLoadMoreListener(final OnLoadMoreListener listener) {
+		if (listener == null) {
+			moreBtnPnl.setOnClickListener(null);
+			// Setting a null listener still leaves the panel clickable, so it would swallow taps.
+			moreBtnPnl.setClickable(false);
+			return;
+		}
+		moreBtnPnl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loading || nodata) {
+					return;
+				}
+				// Switched before the callback, so a result set inside it is not overwritten.
+				setBtnState(true);
+				listener.onLoadMore(LoadMoreFooter.this);
+			}
+		});
+	}
 	
 }
